The recording callback that stands in for the JavaScript side keeps every result but never marks itself finished. So isFinished() always answers false, and a plugin that sends a second result after a final one goes unnoticed, although a real host would drop that result. The host should track when a callback is finished, as Cordova does, and let tests see and assert any results sent after that point.

RecordingCallbackContext overrides sendPluginResult so that results never reach a web view. It adds each one to results and prints its status, message and keepCallback flag. The base CallbackContext is what sets the finished state once it sees a result without keepCallback, and that logic sits inside the method being overridden. As a result, isFinished() on the recording callback always returns false. The stand-in therefore behaves unlike the real bridge in two ways. A plugin that checks isFinished() before sending gets the wrong answer. And a result sent after a final one is recorded like any other, while a real host would refuse it with a warning.

I want the callback to keep its own finished flag. It is set from the first result whose keepCallback is false, and isFinished() is overridden to return it. Results that arrive after that point also go into a separate lateResults list. I do not want to drop them from results, even though the real CallbackContext discards them. The comment on results promises that tests can count every result sent. The permissions tests' onlyResult helper probably depends on that count to reject a second result. If I filtered late results out, such a check would pass silently where it should fail. Keeping both lists leaves every current count unchanged and makes the misbehaviour something a test can assert directly.

The printed line for each result stays the same, except that a late result gets ", after finish" appended. exec also prints how many late results a call produced, but only when that number is not zero. The output for well-behaved plugins is therefore unchanged. Results with keepCallback true never finish the callback, so any number of them can arrive, and none of them counts as late. Once the callback is finished it stays finished. The flag is only written when the callback is not yet finished, so a later result with keepCallback cannot reopen it.

Take an example callback that receives an OK result with keepCallback false and then an ERROR result. Today results holds both, isFinished() is false, and nothing flags the second one. With the new code results still holds both, isFinished() is true after the first, lateResults holds only the ERROR result, and its line ends in ", after finish". A progress sequence of three results with keepCallback true followed by one final result yields four results, an empty lateResults, and isFinished() true only after the last one.

One thing callers can notice is that isFinished() now returns true after a final result. Any plugin code that consults it will behave as it would under a real host, and that is the point of the change. A test should pin down that a single final result finishes the callback with no late results. It should also pin down that a second result lands in lateResults while still being counted in results.

@@ -54,6 +54,13 @@
          * one's status and keepCallback flag.
          */
         public final List<PluginResult> results = new ArrayList<>();
+        /**
+         * Results sent after one without keepCallback, which a real host would drop with a warning.
+         * They are still kept in results too, so counts of everything sent stay as they are.
+         */
+        public final List<PluginResult> lateResults = new ArrayList<>();
+        // Set by the first result without keepCallback, as CallbackContext does on a real host.
+        private boolean finished;
 
         public RecordingCallbackContext(String callbackId, CordovaWebView webView) {
             // The web view may be null here because sendPluginResult is overridden and never
@@ -62,12 +69,24 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        @Override
         public void sendPluginResult(PluginResult result) {
             results.add(result);
+            boolean late = finished;
+            if (late) {
+                lateResults.add(result);
+            } else {
+                finished = !result.getKeepCallback();
+            }
             // getStatus returns an int, which indexes the StatusMessages array to give a readable
             // status name.
             System.out.println("  " + getCallbackId() + " <- status " + PluginResult.StatusMessages[result.getStatus()]
-                    + ", message " + result.getMessage() + ", keepCallback " + result.getKeepCallback());
+                    + ", message " + result.getMessage() + ", keepCallback " + result.getKeepCallback()
+                    + (late ? ", after finish" : ""));
         }
     }
 
@@ -106,6 +125,9 @@
         // place before the caller inspects them.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  execute returned " + handled);
+        if (!callback.lateResults.isEmpty()) {
+            System.out.println("  " + callback.lateResults.size() + " result(s) sent after the callback finished");
+        }
         return callback;
     }
 
